Every row in the headwear and ride list shows the price icon, whatever the screen is for. A screen that lists items without selling them, such as ones the user already has, has no way to drop it, so the icon suggests a price where none is meant. Let the owning screen turn the price icon off for its list, including after the list is on screen. Screens that do nothing must look the same as today.

The binding code sets the selected state of iv_price from num_type and then makes the icon visible without any condition. Nothing in the item or the adapter can change that last step. An owner that wants the same rows without a price cue would have to reach into the row views from outside, and the next bind would make the icon visible again. The choice therefore has to live where the row is bound.

I make it a setting on the adapter, not something worked out per item. Two other signals are at hand, and neither fits. num_type already picks between two looks of the icon, and any value other than 1 means the unselected look, so giving some value the meaning "no icon" would change rows that are correct today. Hiding the icon when the info text is empty would tie it to a string that may be blank for other reasons. Whether a price makes sense is a property of the screen, and the screen owns the adapter. Both HShopDriverFragment and FlutterFragment build the adapter with an activity and a list, so I leave the constructor alone and add a setter, with the field starting at true.

With the default, an item whose num_type is 1 gets a selected, visible icon, and one whose num_type is 2 gets an unselected, visible icon, exactly as now. After setShowPriceIcon(false), the same two items still get selected true and false, but the icon's visibility is GONE in both rows. Keeping the selected state up to date costs nothing and leaves that block untouched. The visibility is written in both cases because rows are recycled: if only the hidden case wrote it, a row bound while the icon was off would stay without one after the setting was turned back on.

The setting may change after rows are on screen, so the setter has to refresh them. I call notifyDataSetChanged, since every row is affected, and skip it when the value is already the requested one, because a rebind also loads the row images again. Calling the setter before the adapter is attached to a list is harmless. I choose GONE over INVISIBLE so that no gap is left where the icon was; how the info text settles in item_shop_driver without its neighbour still has to be checked on a device. The header comment lists a price icon as a fixed part of the row, so its wording needs to follow.

A test should pin down that a fresh adapter binds iv_price as visible for num_type 1 and for another value, that turning the setting off gives GONE, and that turning it on again brings the icon back on a reused holder. It should also check that setting the current value again triggers no refresh.

@@ -1,7 +1,7 @@
 /*
  * Binds ShopHeadModel items into item_shop_driver rows that show an image, name, info text, an
- * optional tag image, a price icon and a checked overlay. Taps on ll_all go to the child click
- * listener that the owner sets on this adapter.
+ * optional tag image, a price icon that the owner can turn off and a checked overlay. Taps on
+ * ll_all go to the child click listener that the owner sets on this adapter.
  */
 package com.lorrotro.sweetchat.ui.adapter.tab_mine;
 
@@ -28,9 +28,29 @@
 
     public BaseActivity mActivity;
 
+    // Applies to every row; on by default so that the price icon shows unless the owner opts out.
+    private boolean showPriceIcon = true;
+
     public ShopDriverAdapter(BaseActivity activity, @Nullable List<ShopHeadModel> data) {
         super(activity, R.layout.item_shop_driver, data);
         this.mActivity = activity;
+    }
+
+    /**
+     * Shows or hides the price icon in all rows, for lists whose items are not for sale.
+     * Rows already on screen are refreshed when the value changes.
+     */
+    public void setShowPriceIcon(boolean showPriceIcon) {
+        // A refresh loads every visible image again, so skip it when nothing changes.
+        if (this.showPriceIcon == showPriceIcon) {
+            return;
+        }
+        this.showPriceIcon = showPriceIcon;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPriceIcon() {
+        return showPriceIcon;
     }
 
     @Override
@@ -62,7 +82,12 @@
         } else {
             iv_price.setSelected(false);
         }
-        iv_price.setVisibility(View.VISIBLE);
+        // The owner's setting decides whether the icon shows at all, whatever num_type says.
+        if (showPriceIcon) {
+            iv_price.setVisibility(View.VISIBLE);
+        } else {
+            iv_price.setVisibility(View.GONE);
+        }
 
         // isIschecked shows the overlay; false hides it, and GONE also frees its space.
         if (item.isIschecked()) {
